The currency picker can only be scrolled. A traveller who knows they want yen or USD has to hunt through the whole list, which is slow when many currencies are offered. Let people search the picker from the action bar by currency code or by localized name, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Section headings must stay truthful while the list is narrowed, and tapping a result must choose that currency. Searching alone must never change the checked currency, and each newly built picker view starts with the full list.

The picker draws one row per entry in currencyCodes and offers no way to shorten that list. getCount returns currencyCodes.size(), getItem indexes straight into the list, and the action bar gets a title and a close icon but nothing to type into. Anyone who knows the code they want still has to find it by eye, so the need is a search that works on what each row already shows: the short code and the localized long name.

The obstacle is an assumption that runs through these lines, namely that a row's position on screen is its index in currencyCodes. getView reads the code at position, compares selectedIndex with position to set the radio, and picks the section heading from position 0 or 1. The tap handler stores position directly into selectedIndex. All of that holds only while every code is shown. Once the list is narrowed the two numbers part, and each of these places has to say which one it means.

The tempting shortcut is to filter currencyCodes itself. I reject it because that field belongs to the caller: the code that opens the picker assigns its own list there and computes selectedIndex with indexOf on that same list. Removing entries would alter the caller's list and make the stored index point at another currency. So currencyCodes stays whole, selectedIndex keeps meaning an index into it, and the adapter holds only a list of matching indexes on the side.

That side list, matches, is null while the search is blank, and rowAt then returns the position unchanged. This keeps the unsearched picker on the same path as today, reading currencyCodes live on every call. With a search in force, rowAt looks the position up in matches, and getItem, getView and the tap handler all go through that one translation, while getCount returns the size of matches.

The caller also invokes notifyDataSetChanged on the adapter when one already exists, which matters because indexes worked out for an old list could be wrong or out of range for a new one. I therefore rebuild matches inside an override of notifyDataSetChanged, before passing the call on to BaseAdapter. A refresh from outside and a keystroke then share the same route, and the caller needs no new obligation.

Take the codes EUR, CHF, GBP, USD with EUR as the default, and suppose the localized names are Euro, Swiss Franc, British Pound and US Dollar. Today getCount gives 4 and USD is always at position 3. With "us" typed, only USD matches, so matches is [3], getCount gives 1, and position 0 draws USD. Tapping it stores rowAt(0), which is 3. If the handler still stored the raw position it would record 0 and the traveller would end up with EUR, which is the worst mistake this feature could introduce.

Headings need the same care. Position 0 currently always gets the default-currency heading, which would label USD as the default in that example. I tie the first heading to row 0 of currencyCodes instead, and give the second heading to a row that is either first on screen or directly after row 0. Matches are collected in ascending order, so row 0 can only ever appear at the top. Typing "u" with the same names gives [0, 2, 3]: EUR gets the first heading, GBP the second, and USD none. With no search the rule reduces to today's result, since position 1 follows row 0 and position 2 does not.

Matching is a plain substring test against the code and then the long name, after trimming the typed text and lower-casing both sides. I lower-case with Locale.ROOT because the device locale can turn a capital I into a dotless one under Turkish, and then typing "inr" with an ordinary i would miss INR. Surrounding spaces are ignored, so text that is only spaces counts as blank and shows everything. The name lookup probably always returns text, but a missing translation could plausibly yield null; setText tolerates that today, so the match tolerates it too and falls back on the code.

For the input I use a SearchView placed in the action bar through the fragment's options menu. An EditText added as a ListView header would shift every position by one and tends to lose focus when the rows refresh, and a field in the layout would require changing a resource as well. The framework SearchView fits because the other widgets here also come from android.widget. Its hint passes a default English text to ClientLocalization.getString, in the same form as the existing title, so the new key Label_MCP_SearchCurrency can be translated later.

An options menu may be rebuilt while the picker is open, and a fresh SearchView would then be empty above a list that is still narrowed. To avoid that, onCreateOptionsMenu puts the current text back into the field before attaching the listener. The opposite case is a recreated view: the adapter survives it, so onActivityCreated clears the search before handing the adapter to the new ListView. Each new view thus starts with the full list, where positions and indexes agree.

Searching is deliberately separate from choosing. Typing never touches selectedIndex, so if the checked currency is narrowed out of sight it stays the choice, and the radio reappears on its row once the text is cleared. Moving the choice to the first match would be surprising, because a half-typed word would then change the currency. The cost is that Select can apply a currency that is not on screen at that moment, but it is the one the traveller last checked, or the one the picker opened with.

Scrolling needs a small decision as well. After each change of text the list goes to its top, so the best view of a short result is immediate. When the text becomes blank I scroll to selectedIndex instead, which brings the checked currency back into view rather than leaving the traveller at an arbitrary spot. Submitting from the keyboard only drops focus, since the filtering has already happened.

One thing still has to be checked on a device: MainActivity must let fragments contribute to its options menu. That is the default for the support activity, so it is probably fine, but an override that suppresses the menu would hide the search. The comments that describe headings as purely positional, and the adapter as holding no state of its own, also become false, so they are reworded along with the code.

Tests should pin the index translation first: filter so that a later currency lands at position 0, tap it, and expect selectedIndex to be its index in the full list. Next come the headings, with the default matched and not matched, and a search that matches nothing and gives a count of zero. A lower-case code, a fragment of a name, and clearing the text to recover the full count cover matching. Finally, replacing currencyCodes and calling notifyDataSetChanged during a search should produce indexes for the new list. The existing booking test waits for the list to hold at least one row, which it still does because the picker opens unfiltered.

@@ -1,6 +1,8 @@
 /*
- * Shows currencyCodes as a radio list, labelling the first row as the default-currency section and
- * the second row as the available section. Tapping a row only records selectedIndex and rechecks
+ * Shows currencyCodes as a radio list, labelling the first code as the default-currency section and
+ * the codes after it as the available section. A search field in the action bar narrows the rows on
+ * screen by code or long name; it never alters currencyCodes or selectedIndex, so a checked code
+ * stays chosen while it is hidden. Tapping a row only records selectedIndex and rechecks
  * the radios on screen. Cancel closes without changes. Select writes the chosen code into the
  * dropdown reached through the listener, and posts a sticky LabelPair only when the choice
  * changed. The caller must fill currencyCodes and set defaultCurrency, selectedCurrency and
@@ -11,12 +13,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alretix.AlreTixApp.R;
@@ -47,25 +53,71 @@
 
     /**
      * Reads the fragment's currencyCodes and selectedIndex on every call rather than keeping its
-     * own copy, so row content follows those fields at the next redraw.
+     * own copy, so row content follows those fields at the next redraw. During a search it also
+     * holds the indexes of the matching codes, which notifyDataSetChanged works out afresh.
      */
     public class CurrencyAdapter extends BaseAdapter
     {
         public String firstHeader;
         public String secondHeader;
 
+        private String searchText = "";
+        // Ascending indexes into currencyCodes, or null while the search is blank.
+        private List<Integer> matches = null;
+
         public CurrencyAdapter(String firstHeaderText, String secondHeaderText, Marker marker)
         {
             firstHeader = firstHeaderText;
             secondHeader = secondHeaderText;
         }
 
+        public void setSearchText(String text) {
+            searchText = text;
+            notifyDataSetChanged();
+        }
+
+        public void notifyDataSetChanged() {
+            String needle = fold(searchText.trim());
+            matches = null;
+            if (needle.length() > 0) {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < currencyCodes.size(); ++i) {
+                    if (isMatch(currencyCodes.get(i), needle))
+                        matches.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isMatch(String code, String needle) {
+            String longName = longNameOf(code);
+            return fold(code).contains(needle) || (longName != null && fold(longName).contains(needle));
+        }
+
+        // A fixed locale keeps "inr" matching INR on devices set to Turkish.
+        private String fold(String text) {
+            return text.toLowerCase(java.util.Locale.ROOT);
+        }
+
+        // The long name uses the key "currency_" plus the code; for example, EUR looks up
+        // currency_EUR.
+        private String longNameOf(String code) {
+            return ClientLocalization.getString("currency_" + code);
+        }
+
+        /**
+         * Turns a position on screen into an index into currencyCodes.
+         */
+        public int rowAt(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
         public int getCount() {
-            return currencyCodes.size();
+            return matches == null ? currencyCodes.size() : matches.size();
         }
 
         public Object getItem(int position) {
-            return currencyCodes.get(position);
+            return currencyCodes.get(rowAt(position));
         }
 
         /**
@@ -85,24 +137,23 @@
             View divider = convertView.findViewById(R.id.payment_currency_item_divider);
             TextView currencyShort = (TextView)convertView.findViewById(R.id.payment_currency_item_short_name);
             TextView currencyLong = (TextView)convertView.findViewById(R.id.payment_currency_item_long_name);
-            currencyShort.setText(currencyCodes.get(position));
-            // The long name uses the key "currency_" plus the code; for example, EUR looks up
-            // currency_EUR.
-            currencyLong.setText(ClientLocalization.getString("currency_" + currencyCodes.get(position)));
+            int row = rowAt(position);
+            currencyShort.setText(currencyCodes.get(row));
+            currencyLong.setText(longNameOf(currencyCodes.get(row)));
             RadioButton radio = (RadioButton)convertView.findViewById(R.id.radio);
             boolean checked = false;
-            if (selectedIndex == position) {
+            if (selectedIndex == row) {
                 checked = true;
             }
             radio.setChecked(checked);
-            // Headers depend only on position. Row 0 gets the first header with a divider, row 1
-            // gets the second header without one, and later rows get neither. This matches a list
-            // sorted with CurrencyComparator, which puts the default first.
-            if (position == 0) {
+            // Code 0 gets the first header with a divider, the first other code on screen gets the
+            // second header without one, and later rows get neither. This matches a list sorted
+            // with CurrencyComparator, which puts the default first.
+            if (row == 0) {
                 title.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 title.setText(firstHeader);
-            } else if (position == 1) {
+            } else if (position == 0 || rowAt(position - 1) == 0) {
                 title.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 title.setText(secondHeader);
@@ -148,8 +199,39 @@
         return root;
     }
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String hint = ClientLocalization.getString("Label_MCP_SearchCurrency", "Search currency");
+        final SearchView searchView = new SearchView(((MainActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(hint);
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (adapter.searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            public boolean onQueryTextChange(String newText) {
+                adapter.setSearchText(newText);
+                // Results are read from the top; the full list returns to the checked row.
+                currencyList.setSelection(adapter.matches == null ? selectedIndex : 0);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(hint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         MainActivity activity = (MainActivity)getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = (MainActivity)getActivity();
@@ -165,6 +247,8 @@
                     null);
         }
 
+        // A kept adapter may still hold an old search; a new view starts with the full list.
+        adapter.setSearchText("");
         currencyList.setAdapter(adapter);
         currencyList.setDividerHeight(0);
         currencyList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
@@ -173,7 +257,7 @@
             {
                 // Only rows currently attached to the ListView are rechecked here. Rows off screen
                 // pick up their state from selectedIndex in getView when they are rebound.
-                selectedIndex = position;
+                selectedIndex = adapter.rowAt(position);
                 for (int i = 0; i < currencyList.getChildCount(); ++i) {
                     View child = currencyList.getChildAt(i);
                     RadioButton radio = (RadioButton)child.findViewById(R.id.radio);
